A settings panel restarted with an unknown screen variant silently draws the gestures screen. A mistyped or stale variant therefore shows the wrong page with no sign of the mistake. Only variants 0 to 5 should be accepted, and anything else should fail loudly where the panel is created.

The switch in `g` maps variants 0 to 4 to PanelScreen, FontScreen, ClockScreen, CompassScreen and DrawerScreen. Everything else goes to a `default` arm that calls GesturesScreen. The comment above that arm says this outright: negative values and 5 upward all land there. The screen functions create their restart blocks with variants 1 to 5, and 5 means GesturesScreen. So the catch-all does two jobs at once. It serves a legitimate value, and it hides every illegitimate one. If someone adds a seventh screen and forgets the arm, or passes 6, the user quietly sees the gestures settings instead of an error.

I want GesturesScreen to have its own `case 5` and the `default` to stop being a screen. I check the variant in the constructor, because that is where the wrong value enters. An exception there points straight at the code that built the instance, not at some later recomposition inside the composer. I also leave a throwing `default` in the switch. It is unreachable after the check, but it keeps the switch honest and gives the method a terminating path without a dummy return. Clamping bad values to a valid screen would only reproduce the current silent behaviour in another form.

The bounds are inclusive at both ends, 0 and 5. Variant 0 stays valid even though the screen functions never pass it today. Every variant the program passes, 1 to 5, still reaches the same screen with the same `changedFlags | 1` treatment. The file header comment and the field doc both describe the fall-through, so both need to say that only 0 to 5 are allowed.

For example, `new SettingsPanelContent(s, cb, 6, 5)` still renders GesturesScreen with flags `I.d_2.X(7)`. `new SettingsPanelContent(s, cb, 6, 6)` renders GesturesScreen today, and after the change it throws IllegalArgumentException with "Unknown settings screen variant: 6". A variant of -1 behaves the same way. A test should pin down both sides: construction succeeds for 0 and 5, and it throws for -1 and 6.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six settings screens with the stored Settings and onChange callback. Variant 0
- * selects PanelScreen, 1 FontScreen, 2 ClockScreen, 3 CompassScreen and 4 DrawerScreen; any other
- * value selects GesturesScreen. Each arm discards changedArg after unboxing it and passes the
- * stored flags instead.
+ * selects PanelScreen, 1 FontScreen, 2 ClockScreen, 3 CompassScreen, 4 DrawerScreen and 5
+ * GesturesScreen; any other value is rejected when the instance is built. Each arm discards
+ * changedArg after unboxing it and passes the stored flags instead.
  */
 package app.settings.ui;
 
@@ -16,11 +16,14 @@
     public final Settings settings;
 
     /**
-     * Only 0 to 4 name a specific screen; every other value falls through to GesturesScreen.
+     * Selects the screen, from 0 to 5 inclusive; the constructor rejects any other value.
      */
     public final int variant;
 
     public SettingsPanelContent(Settings settings, b2.c_2 onChange, int changedFlags, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown settings screen variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.onChange = onChange;
@@ -64,14 +67,15 @@
                 flags = I.d_2.X(this.changedFlags | 1);
                 SettingsScreensKt.DrawerScreen(this.settings, this.onChange, composer, flags);
                 return O1.p_2.a;
-            // Negative variants and 5 upward all land here. An unexpected value shows
-            // GesturesScreen rather than failing.
-            default:
+            case 5:
                 composer = (I.p_2)composerArg;
                 ((Integer)changedArg).intValue();
                 flags = I.d_2.X(this.changedFlags | 1);
                 SettingsScreensKt.GesturesScreen(this.settings, this.onChange, composer, flags);
                 return O1.p_2.a;
+            // The constructor only admits 0 to 5, so this arm cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown settings screen variant: " + this.variant);
         }
     }
 }
